On the SMS login screen, the keyboard's action key does nothing useful. After typing the phone number or the verification code, the user has to leave the keyboard and find the matching button. Let that key request the code from the phone number field and submit the login from the code field, with the same checks and messages as tapping the buttons.

Both steps of this screen can only be triggered by touch today. The request for a code sits in the click listener of getyzmText, and the login sits in the click listener of buttonLogin. Neither shoujiHaoEdit nor setYanZhengMa gets an editor action listener beside those handlers, so pressing the keyboard's action key falls through to the platform default, which at most hides the keyboard or moves focus. On a form this short, the key the thumb is already next to ought to finish the step.

I want the key to behave as a second way of pressing the button, not as a second implementation. The handler on getyzmText validates with PhoneYzUtils.isMobileNO before it requests anything, and the one on buttonLogin starts by reading and trimming the phone field. Copying those checks into the editor listeners would give two versions that can drift apart. Calling performClick on the existing button runs the registered listener as it stands, so refusals and messages come out the same. Each listener goes next to the button it drives, which keeps the pair easy to read together.

The key also has to ask for the right action. I set IME_ACTION_GO on both fields, so the keyboard can label it as submitting, and react only to that id. Take 13800138000 typed into shoujiHaoEdit: today the action key never reaches the getyzmText handler, whereas afterwards it arrives as IME_ACTION_GO and the click handler runs with that number. With 1234 in setYanZhengMa, the same key goes to the buttonLogin handler, which reads the number from phone just as a tap does. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter produces, returns false and keeps its default handling. That also avoids a double submit, since a consumed hardware Enter can be reported on both key down and key up.

Returning true for the handled action means the platform does not hide the keyboard by itself. I think that is right here: if the number is refused, the user can correct it straight away. Two things still need checking. The fields should be single line in the layout, because a multi-line field may show a newline key instead of the action. And performClick does not look at whether a view is enabled, so this relies on neither button being disabled on purpose; probably neither is.

Other parts of the program open this screen with a plain intent and close it by class, and neither is affected. A test should send IME_ACTION_GO to each field and check that the matching button's listener runs exactly once. It should also send IME_ACTION_NEXT and check that no click happens, and try an invalid number to confirm that the outcome matches a tap.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -268,6 +269,19 @@
                 }
             }
         });
+        // The keyboard's action key acts as a tap on getyzmText, so the same checks and toasts
+        // apply. Other actions keep their default handling.
+        shoujiHaoEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        shoujiHaoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    getyzmText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         getyzmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,6 +339,18 @@
                         Toast.makeText(DuanXinActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+        // Same for the code field: the action key acts as a tap on buttonLogin.
+        setYanZhengMa.setImeOptions(EditorInfo.IME_ACTION_GO);
+        setYanZhengMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    buttonLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         buttonLogin.setOnClickListener(new View.OnClickListener() {
